Writing an installation package destroys whatever is at the package path as soon as a writer is created. If a later step fails, closing the writer still finishes the archive, so a package with an empty or cut-off entry looks complete and can be installed. The package should appear at its path, or replace the previous one, only when the writer is closed after every step has succeeded. Otherwise the path must stay as it was, with no leftovers once the writer is closed. Needing to create files in the package's directory is acceptable. A failed extraction of the export file should likewise leave no partial copy behind.

The writer opens a FileOutputStream directly on the package file in its constructor, and that call creates or truncates the file at once. From then until close, the path holds an unfinished archive. Any good package that was there before is already gone, even if not a single entry is ever written.

The second half of the problem is in close. It calls closeEntry and then closes the stream, whatever happened earlier. That is harmless after setters that finished, but closeEntry also tidily closes an entry that a failed setter left open. The central directory is then written and the result is a valid zip. The setter's exception reaches the caller, but the file on disk carries no trace of the failure.

Take an existing good package and a call to setExportImportPackage with a path that does not exist. Today the package is truncated, the manifest is written, the export.twx entry is opened, and only then does the FileInputStream constructor throw. The caller gets a wrapped exception and, sensibly, closes the writer. What remains is a readable archive whose export.twx has zero bytes. A reader extracts that entry without complaint and hands back an empty file, so the mistake surfaces far from its cause.

The same happens one step later. If the export is copied but saving the instructions fails midway, close ends the half-written XML entry and completes the archive. The export is fine, the instructions are not, and nothing about the file says so.

My approach is to build the archive under a temporary name in the package's own directory and move it to the real path as the last act of close. The move happens only if every started step also finished. Otherwise the temporary file is deleted and the path keeps its earlier content, or stays absent if there was none.

To know whether a step failed, I keep two counters, one raised on entry to each setter and one raised after its closeEntry. In the missing-file example they stand at 1 and 0 when close runs, so the work is discarded. In the failed-instructions example they stand at 2 and 1, with the same outcome. When both setters succeed they are 2 and 2 and the package is published. Setting a flag in each catch block is the more obvious choice, but it misses anything that leaves a setter without passing through that block, such as an Error. The counters don't depend on how the method is left.

A consequence is that a caller who swallows a setter's exception and carries on no longer gets a package at all. Adding the same entry twice is such a case: the second call is rejected, and close then discards everything. I think that is right, because the writer can't tell which failures the caller regards as harmless, and an incomplete package is exactly what has to stop appearing.

The alternative of leaving the output in place and deleting it after a failure is shorter, but it doesn't protect the previous package, which is lost the moment the stream opens. Writing to the system temporary directory has another weakness: that directory may be on a different file system, where the final step becomes a copy that can itself stop halfway. A sibling file keeps that step a rename. I ask for an atomic move first and fall back to a replacing move only where the file system refuses atomic ones.

The close sequence needs care for a further reason. The stream is currently closed through IoUtils.safeClose, whose name suggests that it keeps quiet about errors, though that still has to be checked. Closing is when the central directory is written, so an error there must prevent publication. I therefore call close on the stream directly, inside the try, and publish only after it returns. An IOException from closing or from the move goes to the same warning as now. The finally block then releases the stream and removes the temporary file, which does nothing after a successful move.

close declares no exception, and I leave it that way, since the interface it implements is probably called in finally blocks all over. A caller is thus still not told directly when the very last step fails. The difference is in what remains: the earlier package or no package, not a truncated one.

Creating a writer must keep failing early where it does now. A target that is a directory or a read-only file is refused by FileOutputStream today. With a temporary sibling that refusal would shift to close, where it would only be logged, or for a read-only file would vanish altogether. I check for both before creating anything, and the exception is wrapped as before. A missing directory still fails at once, because the temporary file can't be created in it. If opening the archive fails after that, the constructor closes the stream and deletes the temporary file itself, as no writer exists for anyone to close.

I resolve the target to its canonical path, which keeps one present behaviour: if the package path is a symbolic link, the linked file receives the content and the link survives. Two things do differ. The process needs permission to create files in the directory, which the reader already needs whenever it extracts the export beside the package. And a replaced package is a new file, so permissions set by hand on the old one are not carried over. A writer that is never closed leaves its temporary file behind, but it leaves the package alone.

The reader has a smaller version of the same fault. It creates the export temporary file, copies into it, and on failure throws while the partial file stays in the package's directory. I record whether the copy and the closing of the output both succeeded, and delete the file if they didn't. On success the file stays, since the returned ExportImportPackage needs it.

Normal use should see no difference: the existing test creates a writer, then looks into the finished file and reads it through createReader, and the entry names and contents don't change. New tests should pin the failures. One starts from a good package, passes a missing export file, closes, and checks that the old bytes are intact and the directory holds nothing extra. One does the same with no earlier package and expects none afterwards. One checks that the old content is still readable between createWriter and close, and one that a directory as target is refused by createWriter.

@@ -1,10 +1,12 @@
 /*
  * Packs an export file and a set of per-snapshot migration instructions into one JAR file, and
  * reads them back. The outer object holds only the package file, and createWriter and createReader
- * each open that file anew. A writer truncates the file, while a reader needs a finished archive.
- * A writer is expected to get setExportImportPackage and setMigrationInstruction, each adding one
- * entry, and then close, which completes the archive. A reader's getters each look up their entry
- * by name in the open JarFile, and its close releases that file.
+ * each start on that file anew. A writer builds the archive in a temporary file beside the package
+ * file, while a reader needs a finished archive. A writer is expected to get setExportImportPackage
+ * and setMigrationInstruction, each adding one entry, and then close, which completes the archive
+ * and moves it to the package file. If one of the setters failed, close drops the temporary file
+ * instead and the package file stays as it was. A reader's getters each look up their entry by name
+ * in the open JarFile, and its close releases that file.
  */
 package com.alvilin.expimp.pack;
 
@@ -26,6 +28,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +70,11 @@
       return file;
    }
 
+   /**
+    * Starts a new package. The package file is neither created nor changed before the writer is
+    * closed, and it is left alone for good if any of the writer's setters failed. The directory of
+    * the package file must allow new files, because the archive is built there.
+    */
    public InstallationPackageWriter createWriter() throws AlraNoException {
       return new WriterImpl(file);
    }
@@ -74,12 +84,64 @@
    }
 
    /**
+    * A file that is built under a temporary name in the directory of its target and takes the
+    * target's place only when it is published. Until then the target keeps its old content.
+    */
+   private static class PendingFile {
+
+      private final File target;
+      private final File workFile;
+
+      PendingFile(File file) throws IOException {
+         // With the canonical path a symbolic link is followed, not replaced by the new file.
+         target = file.getCanonicalFile();
+         // A directory or a read-only file is refused now, not at the end when the work is done.
+         if (target.exists() && !(target.isFile() && target.canWrite())) {
+            throw new IOException("Cannot write to " + target);
+         }
+         // Same directory as the target, so that publishing is a rename and not a copy.
+         workFile = File.createTempFile("package", ".tmp", target.getParentFile());
+      }
+
+      File getWorkFile() {
+         return workFile;
+      }
+
+      /**
+       * Puts the finished file in the place of the target; all streams on it must be closed.
+       */
+      void publish() throws IOException {
+         try {
+            Files.move(workFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+         }
+         catch (AtomicMoveNotSupportedException ex) {
+            Files.move(workFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+         }
+      }
+
+      /**
+       * Removes the temporary file; does nothing once the file has been published.
+       */
+      void discard() {
+         workFile.delete();
+      }
+   }
+
+   /**
     * Inner class whose entries all go through the one JarOutputStream opened in the constructor,
     * so entries are written strictly one after another and a second entry with the same name is
-    * rejected by the zip stream.
+    * rejected by the zip stream. Such a rejection counts as a failed step like any other, and after
+    * a failed step close discards the whole archive.
     */
    class WriterImpl implements InstallationPackageWriter {
 
+      private PendingFile pendingFile;
+      /**
+       * Each setter raises the first counter on entry and the second one when its entry is complete,
+       * so the two differ as soon as a setter has been left by any kind of exception.
+       */
+      private int entriesStarted;
+      private int entriesFinished;
       private JarOutputStream jarOutputStream;
       private XMLOutputter xmlOutputter = new XMLOutputter(Format.getRawFormat());
 
@@ -93,17 +155,39 @@
             // The manifest version must be set or the manifest is written with no main attributes;
             // JarOutputStream writes this manifest as the first entry straight away.
             manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-            // Opening the FileOutputStream creates or truncates the file at once; any failure is
-            // wrapped and no writer is returned.
-            jarOutputStream = new JarOutputStream(new FileOutputStream(file), manifest);
+            // The archive is opened under a temporary name, so the package file itself is not
+            // touched yet; any failure is wrapped and no writer is returned.
+            pendingFile = new PendingFile(file);
+            jarOutputStream = openArchive(pendingFile.getWorkFile(), manifest);
          }
          catch (Exception ex) {
+            // Without a writer nobody can call close, so the temporary file has to go here.
+            if (pendingFile != null) {
+               pendingFile.discard();
+            }
             throw AlraNoException.asAlraNoException(ex);
          }
       }
 
+      private JarOutputStream openArchive(File workFile, Manifest manifest) throws IOException {
+         OutputStream fos = new FileOutputStream(workFile);
+         boolean opened = false;
+         try {
+            JarOutputStream archive = new JarOutputStream(fos, manifest);
+            opened = true;
+            return archive;
+         }
+         finally {
+            // Writing the manifest can fail; an open stream could then block the deletion.
+            if (!opened) {
+               IoUtils.safeClose(fos);
+            }
+         }
+      }
+
       @Override
       public void setExportImportPackage(File file) throws AlraNoException {
+         entriesStarted++;
          try {
             JarEntry entry = new JarEntry("export.twx");
              // Copies the whole file into the entry; the input stream is closed in finally even if
@@ -117,6 +201,7 @@
                fis.close();
             }
             jarOutputStream.closeEntry();
+            entriesFinished++;
          }
          catch (Exception ex) {
             throw AlraNoException.asAlraNoException(ex);
@@ -125,6 +210,8 @@
 
       @Override
       public void setMigrationInstruction(Map<String, String> migrationInstructions) throws AlraNoException {
+         // Counted before the map is read, so that a bad value in it spoils the package as well.
+         entriesStarted++;
 
          ArrayOfMigrationInstruction instructions = ArrayOfMigrationInstruction.Factory.newInstance();
          // A null map still writes the entry, holding an empty instruction list.
@@ -157,6 +244,7 @@
             instructionsDoc.save(jarOutputStream, new XmlOptions().setSavePrettyPrint().setSavePrettyPrintIndent(4)
                .setSaveSuggestedPrefixes(suggestedPrefixesMap));
             jarOutputStream.closeEntry();
+            entriesFinished++;
          }
          catch (Exception e) {
             throw AlraNoException.asAlraNoException(e);
@@ -165,17 +253,30 @@
 
       @Override
       public void close() {
+         if (entriesStarted != entriesFinished) {
+            // A setter failed and its caller has had the exception. Finishing the archive would
+            // make the broken package look complete, so it is dropped.
+            IoUtils.safeClose(jarOutputStream);
+            pendingFile.discard();
+            return;
+         }
          try {
             // closeEntry does nothing when no entry is open, so it is harmless after setters that
             // closed theirs; closing the stream writes the zip central directory, without which
-            // the package cannot be read.
+            // the package cannot be read. It is closed directly because an error at this point
+            // must keep the archive from being published.
             jarOutputStream.closeEntry();
-            jarOutputStream.flush();
-            IoUtils.safeClose(jarOutputStream);
+            jarOutputStream.close();
+            pendingFile.publish();
          }
          catch (IOException e) {
             WLELoggerUtils.logWarning(logger, "PROCESS_SERVER_SRC_UNEXP_IOEXC_CLOSING_OUTPUT_STREAM_WARNING",
                new Object[] { e.getMessage() }, e);
+         }
+         finally {
+            // Both calls have nothing left to do when the archive has been published.
+            IoUtils.safeClose(jarOutputStream);
+            pendingFile.discard();
          }
       }
    }
@@ -227,22 +328,29 @@
             // directory.
             File zipFile = new File(jarFileName);
             File targetFolder = zipFile.getParentFile();
-            // The name is export, a generated unique part, then .twx; the file is not deleted here
-            // and is left for the returned package.
+            // The name is export, a generated unique part, then .twx; after a full copy the file is
+            // not deleted here and is left for the returned package.
             File file = File.createTempFile("export", ".twx", targetFolder);
             OutputStream fos = null;
+            boolean extracted = false;
             try {
                fos = new FileOutputStream(file);
                UtilityAllCore.copyStream(is, fos);
+               // Closed here as well, so that an error on closing counts as a failed copy.
+               fos.close();
+               extracted = true;
             }
             catch (Exception e) {
                throw AlraNoException.asAlraNoException(e);
             }
             finally {
-               // Both streams are closed whether or not copying succeeded; a failed copy can leave
-               // a partial temporary file behind.
+               // Both streams are closed whether or not copying succeeded; only then can the
+               // partial file of a failed copy be deleted on every platform.
                IoUtils.safeClose(is);
                IoUtils.safeClose(fos);
+               if (!extracted) {
+                  file.delete();
+               }
             }
             return new ExportImportPackage(file);
          }
